Pulling down on an album does not work as a refresh. Until the album first loads, the gesture only starts a spinner and fetches nothing, and once it has loaded the gesture is switched off. Pulling down should reload the album at any time, whether it shows photos or is empty, so people can see new photos or retry without leaving the screen. Scrolling back up through a long album must not trigger a reload.

The screen already has a SwipeRefreshLayout, but it only serves as a progress indicator. The setup in onCreate wires the grid and goes straight on to observing the view model, without giving the layout a refresh listener. When a load succeeds, the SUCCESS branch clears isRefreshing and then sets isEnabled to false, so the gesture is gone from that point on. Before that first success the layout is still enabled, and a pull makes the widget show its own spinner with nobody told to load anything. That spinner stays until some other state happens to clear it.

The missing part is a listener that calls viewModel.refresh(), the call this activity already uses when an upload ends. I considered adding only that and leaving the disabling in place, which would cover a retry after a failed first load. It would still leave a loaded album with no way to pick up photos somebody else has added, and that is the more common wish. So the SUCCESS branch should just stop the spinner and leave the layout enabled.

Enabling it permanently raises the question of when a downward drag counts as a pull. SwipeRefreshLayout asks its direct child whether it can scroll up. The empty state and the grid are probably siblings inside a container, and a container would answer no even with the grid halfway down. I therefore answer through setOnChildScrollUpCallback and ask photos_list itself with canScrollVertically(-1). The visibility check matters too: a hidden list may keep its old scroll offset, and an album that has just become empty must not lose the gesture because of it.

Take an album of 200 photos that has loaded. Today isEnabled is false, so a pull at the top does nothing. With the change, canScrollVertically(-1) is false at the top, the callback returns false and the pull calls refresh(). Scrolled down to around photo 100, it returns true, so the same drag only scrolls the grid. For an album with 0 photos the list is hidden, the callback returns false whatever the offset, and the pull reloads.

The spinner started by a pull is cleared by the SUCCESS branch, on the assumption that refresh() reports its outcome through galleryResource like the first load; that deserves a check in the view model. A pull during an upload probably replaces the loading placeholder early, which I accept because the end of the upload reloads the album anyway. The existing UI test opens an album and waits for photos_list to hold the expected number of items, and that is unaffected. New tests should pin down that a pull at the top reloads and the spinner stops, that a drag in a scrolled grid does not reload, and that an empty album can be pulled.

@@ -101,6 +101,20 @@
             addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(1.5f).roundToInt(), false))
             adapter = this@GalleryDetailActivity.adapter
         }
+
+        val photosList = findViewById<RecyclerView>(R.id.photos_list)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
+            // The grid itself decides whether a downward drag is a scroll or a pull, so that a
+            // reload starts only from the top of the list. While the empty state is shown the
+            // hidden grid may still hold an old scroll offset, so it is asked only when visible.
+            setOnChildScrollUpCallback { _, _ ->
+                photosList.visibility == View.VISIBLE && photosList.canScrollVertically(-1)
+            }
+            // The widget shows its spinner on its own when pulled; the gallery state that follows
+            // the reload hides it again.
+            setOnRefreshListener { viewModel.refresh() }
+        }
+
         viewModel.galleryResource.observe(this) { onGalleryResource(it) }
         viewModel.permissions.observe(this) { onPermissionsChanged(it) }
 
@@ -151,12 +165,9 @@
                 findViewById<FrameLayout>(R.id.social_bar).visibility = View.GONE
             }
             Status.SUCCESS -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
-                    isRefreshing = false
-                    // Pull-to-refresh is disabled after the first success, so the spinner only
-                    // reacts to later LOADING states.
-                    isEnabled = false
-                }
+                // Only the spinner stops; the layout stays enabled so the album can be pulled to
+                // reload again.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 // A success without data only stops the spinner and leaves the rest of the screen
                 // unchanged.
                 val data = resource.data ?: return
